The thread mediator only ever fetches on refresh, yet its load logic still reads as if it paged in several directions. A reader has to work through a timestamp that is always null, repeated checks on the load type, and a second way of saving messages that can never run. Please rework it so that the refresh sync reads as one straight sequence, clearly apart from the load types that end pagination at once. The comments should also say truthfully which failures reach the caller. Requests, saved ranges, read-position updates and returned results must all stay the same.

The load function handles three load types, but only one of them does any work. At the top, a `when` returns `MediatorResult.Success(true)` for `APPEND` and for `PREPEND`, so everything after that `when` runs only for `REFRESH`. The rest of the function does not take advantage of this. It asks about `loadType` two more times, once to decide whether to capture the current time and once to choose how to save the messages.

The second of these checks hides the larger problem. The branch for `loadType != LoadType.REFRESH` calls `saveMessageWithRange` with a range built from the response's `minTimestamp` and `maxTimestamp`. No load type can reach that call, because both non-refresh types have already returned. Someone changing how ranges are stored would reasonably assume that both calls matter, and would spend time keeping a dead one correct.

The `when` also produces a pair, `since` and `loadSize`, through early returns inside a destructuring declaration. Since only the refresh branch yields a value, `since` is always null, and a comment has to explain that. The name does not help either, because the value is passed as `untilTimestamp`, which is the opposite end of a time interval. Passing a literal null at the request says the same thing with nothing to trace.

I want `load` to do nothing but dispatch. `REFRESH` goes to a private suspend function that takes the limit, and `APPEND` and `PREPEND` share one branch that reports the end of pagination. The `when` stays exhaustive over `LoadType` without an `else`, and the existing Japanese note about not paging sits right above the branch it describes. After that, the refresh function needs no knowledge of load types at all.

The alternative that the code itself suggests is to bring the dead branch to life and really page through older messages. I decide against it here. It would change the number of requests and the stored ranges, and it would need a cursor whose type has to match `untilTimestamp`, which still has to be checked against the API. It also depends on whether older messages belong to `APPEND` or `PREPEND` in the local ordering. The note in the `when` says that not paging is intentional, so the honest shape for this class is one that states it plainly.

I also consider splitting the refresh into smaller functions for fetching, saving and updating the read position. The sequence is short, and the later steps all read from the same `response`, so such functions would mostly pass its fields around. One function that reads from top to bottom is easier to follow than three with long parameter lists.

The order of the steps matters and has to survive the rework. The current time is captured before the request, so that the saved range ends when the fetch starts and not when the response arrives. I keep that capture first and call it `fetchStartedAt`, because `now` is misleading by the time it reaches the save. It also no longer needs to be conditional. The save still comes before the read-position update, so a failed save still prevents that update.

Error handling has two levels, and both stay. A `Throwable` from the request, the mapping or the save is caught by the outer `try` and becomes `MediatorResult.Error`. A failure while converting `lastReadTime` or calling `updateLatest` is caught by `runCatching` and only logged, and the load still succeeds. I write the latter with `onFailure`, which does the same as `exceptionOrNull()?.let` and states the intent directly. The file's header comment claims that any thrown error is returned as `MediatorResult.Error`, which is already untrue for the read position, so I correct that sentence too.

Take a `REFRESH` with an `initialLoadSize` of 100, where the response has a `minTimestamp` but no `lastReadTime`. Today the request goes out with a null `untilTimestamp` and a limit of 100, the messages are saved with a null lower bound and the captured start time as the upper bound, `updateLatest` receives null as its third argument, and the result is `Success` with `endOfPaginationReached` false. After the rework each of those values is the same; only the route to them is shorter. If `updateLatest` throws in that example, the exception is logged and the result is still that `Success`, both before and after.

For `APPEND` with the same state, today's code returns `Success(true)` from inside the destructuring, before any request is made. The new branch gives the same result, also without a request, and so does `PREPEND`. I name the argument `endOfPaginationReached` there, because a bare `true` says little at that point. The flag on the refresh result keeps its condition, `response.minTimestamp == null`, and I only reword the comment beside it, since the early return it mentions now lives in `load`.

The rest follows from this. `messageDtoWithAssociationList` actually holds the results of `toBelroTra`, not DTOs, and with a single save call left it can simply be `messages`. The `catch` block no longer needs its own `return`, because the `try` is already the returned expression. Outside this class, the chat view model uses the constructor and `pagingConfig`, and an existing test calls `load` with `LoadType.REFRESH`. Neither has to change, because the new function is private and the signature of `load` stays as it is.

A test should pin down the behaviour that this rework must preserve. For `APPEND` and `PREPEND`, it should check that the end is reported and that neither the API nor the DAO is touched. For `REFRESH`, it should check the null `untilTimestamp`, the limit taken from the config, and a save with a null lower bound. Two failure cases complete the picture: a throwing request gives `MediatorResult.Error`, while a throwing read-position update still gives `Success`.

@@ -3,8 +3,9 @@
  * only on refresh. APPEND and PREPEND end pagination at once, so each refresh makes a single
  * request for initialLoadSize messages with no until-timestamp. The messages and the thread root
  * are saved with a range ending at the time the fetch began. The thread's read position is then
- * updated from the response's last-read time. Any thrown error is returned as
- * MediatorResult.Error.
+ * updated from the response's last-read time. An error thrown while fetching or saving is returned
+ * as MediatorResult.Error; a failed read-position update is only logged and does not fail the
+ * load.
  */
 package com.mivalin.meldevel.infra.repository.paging.remote
 
@@ -45,60 +46,56 @@
     loadType: LoadType,
     state: PagingState<Int, BelroTra>,
   ): MediatorResult {
+    return when (loadType) {
+      LoadType.REFRESH -> refresh(state.config.initialLoadSize)
+      // NOTE: ページングしない
+      LoadType.APPEND, LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+    }
+  }
+
+  /**
+   * Fetches the latest messages of the thread, up to [limit], and saves them with the thread root.
+   * The read position is updated only after the save has succeeded.
+   */
+  private suspend fun refresh(limit: Int): MediatorResult {
     return try {
-      // since is always null on refresh, so the request has no until-timestamp and asks for the
-      // latest messages, up to loadSize (100 with this config).
-      val (since, loadSize) = when (loadType) {
-        LoadType.APPEND -> return MediatorResult.Success(true) // NOTE: ページングしない
-        LoadType.PREPEND -> return MediatorResult.Success(true)
-        LoadType.REFRESH -> {
-          null to state.config.initialLoadSize
-        }
-      }
       // Captured before the request, so the saved range ends at the moment the fetch started, not
       // when the response arrived.
-      val now = if (loadType == LoadType.REFRESH) AppUtils.now() else null
+      val fetchStartedAt = AppUtils.now()
 
       val response = circleApi.chatThread(
         circleId = circle.value,
         threadId = threadId,
-        untilTimestamp = since,
-        limit = loadSize,
+        // No until-timestamp, so the request asks for the latest messages.
+        untilTimestamp = null,
+        limit = limit,
       )
       AppLogger.debug("BelroTraThreadRemoteMediator:\n                       minTimestamp=${response.minTimestamp?.format()}\n                       maxTimestamp=${response.maxTimestamp?.format()}\n                ".trimIndent())
 
-      val messageDtoWithAssociationList = response.messages.map {
+      val messages = response.messages.map {
         it.chat.toBelroTra(null)
       }
       val threadRootMessage = response.threadRootMessage.toBelroTra(null)
 
-      if (loadType != LoadType.REFRESH) {
-        chatDao.saveMessageWithRange(circle.value, threadId, ArrayList(messageDtoWithAssociationList), threadRootMessage, response.minTimestamp?.let {
+      // The saved range has no lower bound, and its upper bound is the fetch start time rather than
+      // the response's timestamps.
+      chatDao.saveMessageWithRange(circle.value, threadId, ArrayList(messages), threadRootMessage, null, fetchStartedAt)
+
+      // A failed read-position update is only logged; the load still succeeds
+      runCatching {
+        val latestLocalUpdatedAt = response.lastReadTime?.let {
           AppUtils.toDateTimeFromRecord(it)
-        }, response.maxTimestamp?.let {
-          AppUtils.toDateTimeFromRecord(it)
-        })
-      } else {
-        // On refresh the range has no lower bound, and its upper bound is the fetch start time
-        // rather than the response's timestamps.
-        chatDao.saveMessageWithRange(circle.value, threadId, ArrayList(messageDtoWithAssociationList), threadRootMessage, null, now)
-
-        // A failed read-position update is only logged; the load still succeeds
-        runCatching {
-          val latestLocalUpdatedAt = response.lastReadTime?.let {
-            AppUtils.toDateTimeFromRecord(it)
-          }
-          updateLatest(circle, threadId, latestLocalUpdatedAt)
-        }.exceptionOrNull()?.let {
-          AppLogger.log(it)
         }
+        updateLatest(circle, threadId, latestLocalUpdatedAt)
+      }.onFailure {
+        AppLogger.log(it)
       }
-      // The end is reported only when the response has no minTimestamp. APPEND already returns
-      // early, so this flag never starts another fetch.
+      // The end is reported only when the response has no minTimestamp. load answers APPEND without
+      // a request, so this flag never starts another fetch.
       MediatorResult.Success(endOfPaginationReached = response.minTimestamp == null)
 
     } catch (e: Throwable) {
-      return MediatorResult.Error(e)
+      MediatorResult.Error(e)
     }
 
   }
